The effect style list of a theme reports a version number that callers use to notice changes, but that number can come back to a value it had before. It is simply the style count plus the sum of each style's format versions. Clearing the list and building it again, as the format scheme does when it reloads, can therefore give the same number even though the styles now hold different effects. Anything keyed on that number would then keep stale data. The version should change whenever the list is rebuilt, and never return to an earlier value.

Right now getVersion starts from styles.size() and adds effectFormat.getVersion() and threeDFormat.getVersion() for every entry. That sum says nothing about the list's history. It is just a function of how many entries exist and what their formats currently report. When clear() throws entries away, their contributions drop out of the sum. New entries built afterwards can add the same amounts back. The format scheme works exactly this way: it calls effectStyles.clear(), then add() for each style, and fills in the returned targets. It also adds effectStyles.getVersion() into its own version, so a collision here probably carries up into the scheme's version as well.

Here is a concrete case. Suppose two styles, where the first reports a combined format version of 3 and the second reports 0. Today the result is 2 + 3 = 5. Now the list is cleared and two fresh styles are added. The first of them gets a different effect that happens to take the same number of changes, so its formats again sum to 3. The version is again 2 + 3 = 5, but the contents differ, so a consumer caching against that version would not notice.

The cause is that removals lower the number. The fix I want is a counter owned by the collection, called structureVersion. It grows by one on every add() and every clear(). On clear() it also absorbs the versions of the entries being dropped. getVersion then returns structureVersion plus the current sum over the entries. Folding the dropped versions in means the total never goes down when entries leave. The extra one means a clear always moves it forward, even on an already empty list or on entries whose formats were never touched. This relies on the format versions themselves only ever increasing. That is probably true of counters of this kind, but it still has to be checked against EffectFormat and ThreeDFormat.

With the same example under the new scheme: two adds put structureVersion at 2, and the edits bring the total to 5. Clearing adds 1 + 3, so structureVersion becomes 6. Two more adds make it 8, and the same three edits give 11 instead of 5. As long as only add() and edits happen, the new total equals the old one: an empty list gives 0 either way, and each add contributes 1 where size() used to. Callers that only look for changes see no difference except in the cases that were wrong.

I considered hashing the entry versions by position, or mixing in the size more cleverly. Neither helps. Any pure function of the current state can repeat after a rebuild, because the same state can be reached twice with different content behind equal counters. Only a value that carries the history, like a running counter, rules that out. A plain global counter bumped on every format change is not available from here either, since the formats keep their own versions.

copyFrom empties the list with styles.clear() directly, which would bypass the new bookkeeping. It has to go through clear() instead. Its behaviour otherwise stays as it is: it rebuilds with add() and copies each format pair. The sum over entries is needed both in getVersion and in clear(), so I pull it into a small private helper instead of writing the loop twice. The comment on getVersion also changes, to state the stronger promise that the value never returns to an earlier one.

A test should build two styles, record the version, clear and rebuild them with edits that leave the old formula's sum unchanged, and then check that the new version is strictly greater. It should also check that clear() on an empty list raises the version, that copyFrom from another collection raises it, and that a collection that only had styles added reports the same value as before.

@@ -46,6 +46,12 @@
     private final IParentComponent owner;
     private final List<Entry> styles = new ArrayList<Entry>();
 
+    /**
+     * Counts additions and clears of the list, plus the versions of every entry that has been
+     * dropped, so that the total reported by getVersion never returns to an earlier value.
+     */
+    private long structureVersion;
+
     EffectStyleCollection(IParentComponent owner)
     {
         this.owner = owner;
@@ -68,11 +74,13 @@
     {
         Entry entry = new Entry(this.owner);
         this.styles.add(entry);
+        this.structureVersion++;
         return entry;
     }
 
     final void clear()
     {
+        this.structureVersion += 1 + sumOfStyleVersions();
         this.styles.clear();
     }
 
@@ -81,7 +89,7 @@
      */
     final void copyFrom(EffectStyleCollection source)
     {
-        this.styles.clear();
+        clear();
         for (Entry style : source.styles)
         {
             Entry copy = (Entry)add();
@@ -91,16 +99,22 @@
     }
 
     /**
-     * Changes when a style changes or the list does.
+     * Changes when a style changes or the list does, and never returns to an earlier value,
+     * even after the list is cleared and built again.
      */
     final long getVersion()
     {
-        long version = this.styles.size();
+        return this.structureVersion + sumOfStyleVersions();
+    }
+
+    private long sumOfStyleVersions()
+    {
+        long sum = 0;
         for (Entry style : this.styles)
         {
-            version += style.effectFormat.getVersion() + style.threeDFormat.getVersion();
+            sum += style.effectFormat.getVersion() + style.threeDFormat.getVersion();
         }
 
-        return version;
+        return sum;
     }
 }
